When a scan finds folders left behind by uninstalled packages, the shared leftover entry can end up carrying the package name of a folder the callback refused. Cleaning then takes the entry for an installed app: it empties the accepted folders but leaves them on storage. Whether this happens depends only on the order of the folders.

The leftover entry should never carry a package name, whether in progress updates, in the finished result or after a refusal. The callback should still be asked about each folder with the same package name, label, running size and recorded files as today.

The scan gathers every folder whose name is not an installed package into one shared CacheItem, created with a null package name. That null is not decoration. In clean, the second argument to deleteRecursively is entity.getPackageName() == null, so the name alone decides whether whole folders are removed or only the files inside them. Anything that leaves a name on the shared item changes what the user gets when cleaning.

The catch block for NameNotFoundException does exactly that. It writes the folder's name onto the shared item so that isCleanable has something to judge, and it clears the name again as the last statement inside the accepted branch. When isCleanable returns false, the branch is skipped and the clearing with it. The comment beside that statement even admits that a stale name can survive.

The outcome depends on folder order. Suppose com.example.a holds 1500 bytes and is accepted, and com.example.b comes next and is refused. Under the present lines the shared item has size 1500, one recorded folder and a null name after the first folder. The second folder sets the name to com.example.b and nothing resets it. If no accepted unknown folder follows, the item leaves the loop under that name. In clean the comparison with null is then false, so the files in com.example.a go while its folders stay behind.

With the two folders the other way round, the fault hides. The refusal of com.example.b leaves its name on the item, but com.example.a then overwrites it, is accepted, and the clearing statement runs. The item ends with a null name and the same 1500 bytes. The same storage content and the same answers from the callback therefore give two different cleaning results, which makes this hard to notice by hand.

The smallest remedy is to move the clearing statement below the branch. That mends the final state, but the shared item would still wear a foreign name for the whole time a folder is being measured. Progress for that item is handed to the callback during measuring, and those updates are probably delivered on another thread, so a receiver could read either the folder's name or null depending on timing. I would rather the shared item never had a name at all, because then there is no moment to reason about and no reset to forget.

So I put the question to the callback through a separate item. It is built for one folder, carries that folder's package name, and is dropped once the answer is in. The shared item is only measured into and added to. A refusal becomes an early return that has touched nothing, and an acceptance goes on to the same measuring and the same recording rule as before. For the first example, the refusal of com.example.b now leaves the shared item at 1500 bytes, one folder and a null name, and clean passes true for it.

The separate item should not make the callback's decision poorer. Today isCleanable receives the shared item itself, so it can see the leftover label, the bytes gathered so far and the folders already recorded. I copy all of that onto the new item. In the example, the question about com.example.b still comes with the name com.example.b, the size 1500 and the single recorded folder. An implementation that looks only at the package name sees no difference, and one that weighs the running total still can.

Copying the recorded folders needs one small precaution. I do not want to assume what getFiles gives back for an item that has never had a file added, so I read it only when the running size is above zero. A folder is recorded precisely when measuring it changed the total, which means a positive total implies at least one recorded folder. For the first unknown folder the total is 0 and the copy is skipped, which loses nothing because there is nothing recorded yet.

The label now has to be set in two places, on the shared item and on the one used for asking, so it becomes a constant with the same text. I also move the leftover handling out of the catch block into a private method with a second one for the question. The block sits deep inside nested loops and conditions, and an early return for the refused case reads far better in a method than another level of braces there would.

Several things stay as they are on purpose. A null callback still means every unknown folder is accepted. A folder with nothing but empty files still leaves the total unchanged and is still not recorded for deletion. The exception is still printed before the folder is handled. The public methods keep their signatures, and CleanManager, which creates the strategy with a plain no-argument constructor, is unaffected. The one visible difference besides the repaired cleaning is that progress for leftovers always comes with an item that has no package name. A receiver that displays that name during measuring still has to be checked, though it could hardly rely on it given the timing.

The comments need to follow. The warning about a stale name disappears together with its cause. The class description, the remark in clean and the one where the shared item is created should instead say that the null name is a firm promise, since clean depends on it and a later change to the scan could easily break it again without anyone noticing.

A test should pin down the order that fails today: one accepted unknown folder followed by one refused, with the entry ending up with a null package name and only the accepted folder recorded. The reversed order should give the same entry. I would also check that isCleanable receives each folder's own name along with the running size, and that the item seen in leftover progress updates has no name. Finally, cleaning the entry from the failing order should leave the accepted folder gone and the refused one untouched.

@@ -3,7 +3,8 @@
  * each folder under Android/data as a package name. It builds one CacheItem per installed app with
  * a non-empty cache folder, plus one shared item for folders of unknown packages, and reports each
  * through CleanCallback2 before returning the list sorted by size. clean later deletes the files
- * recorded in those items, so it relies on items shaped by scan; both need the storage permissions
+ * recorded in those items, so it relies on items shaped by scan, above all on the shared item never
+ * carrying a package name; both need the storage permissions
  * that requestPermission asks for and hasPermission checks.
  */
 package app.clean.strategy;
@@ -38,6 +39,11 @@
 
 public class FileCleaner implements CleanStrategy {
 
+    /**
+     * 卸载残留项的名称
+     */
+    private static final String LEFTOVER_LABEL = "卸载残留";
+
     @Override
     public void clean(final Context context, final List<CacheItem> items, final CleanCallback callback) {
         // Items are processed in list order; onItemCleaned is posted after each item's files are
@@ -48,8 +54,9 @@
                 long start = System.currentTimeMillis();
                 for (CacheItem entity : items) {
                     for (File file : entity.getFiles()) {
-                        // A null package name marks the shared leftover item, whose whole folders
-                        // are removed; for an app item only the files inside its cache folder go,
+                        // A null package name marks the shared leftover item, which scan never
+                        // gives a name, not even for a while. Its whole folders are removed; for
+                        // an app item only the files inside its cache folder go,
                         // and the folders stay.
                         deleteRecursively(file, entity.getPackageName() == null);
                     }
@@ -105,9 +112,10 @@
                     if (files != null) {
                         // Collects every folder whose name is not an installed package into one
                         // item. Sizes and files are added to it across the whole loop, and it is
-                        // reported once after the loop ends.
+                        // reported once after the loop ends. Its package name stays null all the
+                        // way, because clean tells it from an app item by that alone.
                         CacheItem noPackageCacheItem = new CacheItem(null); // 无包名的缓存文件
-                        noPackageCacheItem.setLabel("卸载残留");
+                        noPackageCacheItem.setLabel(LEFTOVER_LABEL);
                         for (File file : files) {
                             String packageName = file.getName();
                             if (!TextUtils.equals(packageName, context.getPackageName())) {
@@ -139,24 +147,7 @@
                                     }
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
-                                    // The package name is set only for the isCleanable check and
-                                    // cleared again, so the shared item ends with a null name.
-                                    noPackageCacheItem.setPackageName(packageName);
-                                    if (callback == null || callback.isCleanable(noPackageCacheItem)) {
-                                        long oldSize = noPackageCacheItem.getSize();
-                                        measureRecursively(noPackageCacheItem, file, callback);
-                                        // The folder is added only when measuring grew the total,
-                                        // e.g. 1000 bytes before and 1500 after. A folder holding
-                                        // nothing but empty files leaves the size unchanged and is
-                                        // not recorded for deletion.
-                                        if (noPackageCacheItem.getSize() != oldSize) {
-                                            noPackageCacheItem.addFile(file);
-                                        }
-                                        // Stays set when isCleanable returns false, so the leftover
-                                        // item can keep a stale package name and be treated as a
-                                        // known app during clean.
-                                        noPackageCacheItem.setPackageName(null);
-                                    }
+                                    collectLeftover(noPackageCacheItem, file, callback);
                                 }
                             }
                         }
@@ -224,6 +215,46 @@
     }
 
     /**
+     * Adds one folder of an unknown package to the shared leftover item, if the callback accepts
+     * it. The shared item never takes on the folder's package name, neither while the folder is
+     * measured nor after it has been refused.
+     */
+    private void collectLeftover(CacheItem leftoverItem, File folder, CleanCallback2 callback) {
+        if (!isLeftoverCleanable(leftoverItem, folder, callback)) {
+            return;
+        }
+        long oldSize = leftoverItem.getSize();
+        measureRecursively(leftoverItem, folder, callback);
+        // The folder is added only when measuring grew the total, e.g. 1000 bytes before and 1500
+        // after. A folder holding nothing but empty files leaves the size unchanged and is not
+        // recorded for deletion.
+        if (leftoverItem.getSize() != oldSize) {
+            leftoverItem.addFile(folder);
+        }
+    }
+
+    /**
+     * Asks the callback about one folder of an unknown package. The question goes through a
+     * separate item that carries the folder's package name next to the label, size and files
+     * gathered so far, so leftoverItem itself is only read here.
+     */
+    private boolean isLeftoverCleanable(CacheItem leftoverItem, File folder, CleanCallback2 callback) {
+        if (callback == null) {
+            return true;
+        }
+        CacheItem candidate = new CacheItem(folder.getName());
+        candidate.setLabel(LEFTOVER_LABEL);
+        candidate.setSize(leftoverItem.getSize());
+        // A size above zero means that at least one folder is already recorded.
+        if (leftoverItem.getSize() > 0) {
+            for (File recorded : leftoverItem.getFiles()) {
+                candidate.addFile(recorded);
+            }
+        }
+        return callback.isCleanable(candidate);
+    }
+
+    /**
      * Adds every file length under file to item's size. For each direct child it first computes
      * the total the item will have after that child and posts it as progress, but only for
      * non-empty files; the recursion then does the actual add. For example, size 100 and a 20-byte
